The cast confirmation dialog only asks "Cast as audio to Xbox?" and never says which video it means. Since the URL is captured at click time, the user should see which video will be cast or downloaded before choosing.

When the WebView URL contains the video path, onClick builds an AlertDialog with the title "Are you sure?" and the fixed message "Cast as audio to Xbox?". The Cast and Download listeners receive the URL captured at that moment, but the dialog never shows it. If the user has tapped through several videos, or the page is still changing, they confirm blind. The information needed to label the dialog is already there: the captured URL, and the WebView's page title.

I add a small private helper that returns a label for the video. It uses web.getTitle() when it is non-null and not blank, trimmed. Otherwise it falls back to the last path segment of the captured URL, with any fragment and query removed and a trailing slash ignored. The message becomes the existing question, a blank line, then that label. I could show the raw URL, but it is long and noisy in a small dialog, and the title is what the user recognises. I keep the question text exactly as it is and only append to it, so the dialog's title, buttons and what the listeners post do not change.

Edge cases. getTitle can return null or an empty string before a title arrives, which is why the fallback exists. The fragment is cut before the query so that a '?' inside a fragment is not misread. The URL has already passed the null and path checks, so the helper never sees null. If the path segment still comes out empty, the helper returns the whole URL rather than an empty line. The label is read at click time, like the URL, so it matches what the listeners will send.

Examples. Take a URL ending in "/video/123/some-sketch?ref=home" while the WebView has no title yet. Today the message is just "Cast as audio to Xbox?". With the change, "some-sketch" appears under the question. If the page title is "  Some Sketch ", the dialog shows "Some Sketch". A test should pin down both the title path and the fallback, including the query and trailing-slash trimming.

@@ -54,6 +54,29 @@
         this.rootView = rootView;
     }
 
+    // Label shown under the dialog question: the page title when the WebView has a non-blank one,
+    // otherwise the last path segment of the captured URL without its fragment or query.
+    private String describeVideo(String currentURL) {
+        String title = this.web.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        String path = currentURL;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.length() > 0 ? segment : currentURL;
+    }
+
     public void onClick(View v) {
         String currentURL = this.web.getUrl();
         // getUrl can return null before any page has loaded, and that test comes first so contains
@@ -65,7 +88,8 @@
         }
         AlertDialog.Builder builderInner = new AlertDialog.Builder(this.rootView.getContext());
         builderInner.setTitle("Are you sure?");
-        builderInner.setMessage("Cast as audio to Xbox?");
+        // Name the video so the user knows what the captured URL points at before confirming.
+        builderInner.setMessage("Cast as audio to Xbox?" + "\n\n" + describeVideo(currentURL));
         builderInner.setPositiveButton("Cast", new CastClickListener(this, currentURL));
         builderInner.setNeutralButton("Download", new DownloadClickListener(this, currentURL));
         // Cancel has no listener, so it only closes the dialog and nothing is posted.
